The top-up records screen never refreshes itself. After the user opens the top-up screen from it, tops up and comes back, the old list (or the empty view) is still shown and the new record only appears if the screen is reopened. Worse, when the download reports that the user is not logged in, the login screen opens over a loading view that nothing ever replaces. Coming back from either screen should fetch the records again. A return from login without logging in should end on the error view with its retry, not reopen login.

Today the fragment starts exactly one download, in onViewCreated, after it has put a LoadingFragment into the container. The only other place that downloads is resetEvent, the retry action given to the ErrorFragment when the callback receives InpourRecord_Download_Fail. Nothing else ever calls myService.downloadInpourRecord(), so whatever the container shows after the first answer stays until the fragment is rebuilt.

Two paths leave this screen for another activity and come back. gotoInpourEvent starts MyActivity with the "frg" extra set to MyActivity.Inpour, which is the top-up screen. A top-up is exactly the thing that changes the records, yet on return the container still holds the InpourRecordListFragment or NoDataFragment from before. The InpourRecord_NotLogin case starts LoginActivity and does not replace the container at all. Its own comment says the record screen stays behind the login screen still showing the loading view, and since no further download is ever started, that loading view spins forever once the user returns, whether or not they logged in.

For a concrete case: the user has no records, so the container shows NoDataFragment. They tap the top-up button, top up, and press back. Under the present lines the empty view stays. Under the new lines onResume finds the reload flag set, swaps in a LoadingFragment, downloads, and the callback's InpourRecord_Download_OK case puts the list with the new record in place. The second case: the download answers InpourRecord_NotLogin. Today the login screen opens and, on return, the loading view remains with nothing behind it. With the change, the return triggers a new download; if the user logged in, the answer is OK, Null or Fail and the usual view appears; if they did not, the answer is NotLogin again and the error view with its retry action appears instead.

The natural hook is onResume. The fragment lives in MyActivity, which adds it with addFragment(new InpourRecordFragment()), and when another activity started from here finishes, that activity resumes and its fragments get onResume. I considered startActivityForResult with onActivityResult, but that relies on MyActivity and LoginActivity setting result codes, and I have no reason to think they do; a return to this screen is the only signal I can count on. So I keep a boolean, reloadOnResume, that is set right before each of the two startActivity calls and consumed in onResume.

onResume also runs on the first showing, right after onViewCreated has already started its download. The flag starts false, so that first onResume does nothing and there is no double download. For the same reason onViewCreated clears both flags before it starts downloading: if the view is ever rebuilt on the same instance while a flag is still set, the new view's own download is enough and onResume should not start a second one.

Reloading needs the same two steps that resetEvent already performs: put a fresh LoadingFragment into the container with repleaceFragment, then call downloadInpourRecord. Rather than copy them into onResume, I move them into a private helper, reloadInpourRecord, and have resetEvent call it. Its comment about swapping out the error view becomes false as a general statement once the helper also replaces the list, the empty view or an existing loading view, so I reword it to say that a reload always passes through the loading view whatever the container showed. Replacing a loading view with another loading view after a login return is harmless.

The login path needs care, because simply reloading on return creates a loop: a user who backs out of the login screen without logging in gets NotLogin again, which would open the login screen again, and so on. I add a second flag, loginRequested, set when the login screen is opened. If NotLogin arrives while it is set, the user already had their chance, so the flag is cleared and the error view is shown with resetEvent as its retry. Pressing retry then downloads again, gets NotLogin with the flag clear, and opens the login screen once more, which is what an explicit retry should do.

loginRequested must not linger after a successful round. The OK, Null and Fail cases each clear it, so a later NotLogin, for instance after the session expires while the screen is kept open, opens the login screen again rather than jumping straight to the error view.

The error view is now built in two places, the Fail case and the second NotLogin, so I give it a small helper, showErrorView, which creates the ErrorFragment, sets resetEvent on it and puts it in the container. The comment that only the error view gets a retry action moves with it and stays true. The NotLogin case gains braces, and its comment about the loading view is rewritten to say the screen stays behind the login screen only until the user returns, when the download runs again.

One edge I accept: if the user taps the top-up button while the first download is still running, that download's answer may arrive while the top-up screen is up, and a second download starts on return. Both answers replace the same container, so the later one simply wins and the screen ends on current data. Suppressing the reload while a download is in flight would risk showing records from before the top-up, which is worse.

Nothing a caller relies on changes. MyActivity still constructs the fragment with no arguments, the "frg" extra and its value are untouched, the order of views in the container for a first showing is the same, and the callback still returns false. The onDestroy cleanup of the callback is left as it is.

A test should pin down that the first showing downloads exactly once; that returning from the top-up screen replaces the container with the loading view and downloads once more; that NotLogin opens the login screen and a return downloads again; that a second NotLogin after that return shows the error view and does not start LoginActivity; and that after an OK, Null or Fail answer, a fresh NotLogin opens the login screen again. A last case: retry on that error view should open the login screen rather than showing the error view a second time.

@@ -30,6 +30,19 @@
      */
     private MyService myService;
 
+    /**
+     * Set when a screen is opened from here whose outcome can change the records (the top-up
+     * screen or the login screen); onResume then downloads them again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Set when the login screen was opened because the download reported that the user is not
+     * logged in. If the next download reports the same, the user came back without logging in,
+     * and the error view is shown instead of opening the login screen again.
+     */
+    private boolean loginRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_inpour_record, container, false);
@@ -54,8 +67,23 @@
         // 关联事件
         view.findViewById(R.id.btn_my_inpour_record_gotoinpour).setOnClickListener(gotoInpourEvent);
 
+        // This view starts its own download, so flags left by an earlier view are not needed.
+        reloadOnResume = false;
+        loginRequested = false;
+
         // 开始下载吧
         myService.downloadInpourRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 从充值或登录界面返回后重新加载
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInpourRecord();
+        }
     }
 
     @Override
@@ -73,6 +101,8 @@
             Intent intent = new Intent(getContext(), MyActivity.class);
             // MyActivity.Inpour travels as the "frg" extra.
             intent.putExtra("frg", MyActivity.Inpour);
+            // A top-up changes the records, so download them again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     };
@@ -83,21 +113,41 @@
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //加载等待视图
-            LoadingFragment loadingFragment = new LoadingFragment();
-            // Swaps out the error view, so retrying shows the loading view again.
-            repleaceFragment(R.id.fly_my_inpour_record_container, loadingFragment);
-
-            // 重新下载
-            myService.downloadInpourRecord();
+            // 重新加载
+            reloadInpourRecord();
         }
     };
+
+    /*
+     * 重新加载：显示等待视图并重新下载
+     */
+    private void reloadInpourRecord() {
+        //加载等待视图
+        LoadingFragment loadingFragment = new LoadingFragment();
+        // Swaps out whatever the container shows (error, empty, list or loading view), so a
+        // reload always passes through the loading view again.
+        repleaceFragment(R.id.fly_my_inpour_record_container, loadingFragment);
+
+        // 重新下载
+        myService.downloadInpourRecord();
+    }
+
+    /*
+     * 显示错误视图
+     */
+    private void showErrorView() {
+        ErrorFragment errorFragment = new ErrorFragment();
+        // Only the error view gets a retry action; the empty view offers none.
+        errorFragment.setResetEvent(resetEvent);
+        repleaceFragment(R.id.fly_my_inpour_record_container, errorFragment);
+    }
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MyService.InpourRecord_Download_OK: {
+                    loginRequested = false;
                     // 进入充值记录列表
                     InpourRecordListFragment inpourRecordListFragment = new InpourRecordListFragment(myService);
                     repleaceFragment(R.id.fly_my_inpour_record_container, inpourRecordListFragment);
@@ -105,26 +155,36 @@
                 break;
 
                 case MyService.InpourRecord_Download_Null: {
+                    loginRequested = false;
                     NoDataFragment noDataFragment = new NoDataFragment();
                     repleaceFragment(R.id.fly_my_inpour_record_container, noDataFragment);
                 }
                 break;
 
                 case MyService.InpourRecord_Download_Fail: {
-                    ErrorFragment errorFragment = new ErrorFragment();
-                    // Only the error view gets a retry action; the empty view offers none.
-                    errorFragment.setResetEvent(resetEvent);
-                    repleaceFragment(R.id.fly_my_inpour_record_container, errorFragment);
+                    loginRequested = false;
+                    showErrorView();
                 }
                 break;
 
-                case MyService.InpourRecord_NotLogin:
-                    // 请重新登录
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // The record screen stays behind the login screen, still showing the loading
-                    // view.
-                    startActivity(intent);
-                    break;
+                case MyService.InpourRecord_NotLogin: {
+                    if (loginRequested) {
+                        // The login screen was already opened for this and the user came back
+                        // still not logged in: show the error view with its retry action instead
+                        // of opening the login screen again.
+                        loginRequested = false;
+                        showErrorView();
+                    } else {
+                        // 请重新登录
+                        loginRequested = true;
+                        // The record screen stays behind the login screen, still showing the
+                        // loading view, until the user returns; then the download runs again.
+                        reloadOnResume = true;
+                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                }
+                break;
             }
 
             // Returning false leaves the message to the Handler's own handleMessage as well.
